Each withdrawal row glues the card's last four digits straight onto the bank name, and the row's separate card-number view is looked up and cached but never filled. Screens whose layout gives the digits their own column cannot use it. Add an opt-in way to show the bank name and the last digits in their own views. Existing screens must keep today's joined text unless they opt in.

Today getView finds cardNum alongside the other row views and stores it in the WithdrawRecordHolder, but never writes to it. The last four digits are cut from info.cardNo and appended to info.bankName in the bank view with no separator. For a bankName of "Bank" and a cardNo of "1234567890", the bank view shows "Bank7890" and cardNum shows whatever the layout gave it. The row layout has a slot meant for the card digits, and the adapter ignores it.

I want a switch on the adapter, off by default. When it is on, the bank view shows only the name and cardNum shows the suffix. One option is a new constructor argument. The fragment builds the adapter with the one-argument constructor, though, and I want that call to behave exactly as it does now. A boolean field with a public setter keeps that constructor untouched and lets a screen turn the mode on after building the adapter. When the setter actually changes the value it calls notifyDataSetChanged, so rows already on screen are rebound in the new mode. Setting the same value again does nothing.

The suffix logic stays where it is, so both modes share one rule: a cardNo longer than four characters gives its last four, and anything of four characters or fewer gives an empty suffix. With the option on, "1234567890" gives a bank view of "Bank" and a cardNum of "7890". "123" gives "Bank" and an empty cardNum. With the option off, the bank view still reads "Bank7890".

Views are recycled, so each branch must write every view it touches. The other mode may have filled a row that was bound earlier. In the default branch I clear cardNum, so digits from an earlier bind in separate mode cannot remain next to a joined bank text. The divider handling already resets bottomLine in both branches for the same reason. Clearing cardNum in default mode is the one visible difference when the option is off. The layout probably leaves that view empty, so this should match what users see now, but that still has to be checked against the layout. The comment above the bank text describes only the joined form, so I reword it to cover both modes. The scratch status field and everything after the bank text stay as they are.

A test should bind the same record in both modes and check the two view texts. With "1234567890" it expects "Bank7890" plus an empty cardNum by default, and "Bank" plus "7890" when enabled. A second check passes a row bound in separate mode as convertView after the option is turned off, and expects cardNum to be empty. A short card number such as "123" should give an empty cardNum in separate mode. Calling the setter twice with the same value should not trigger a second refresh.

@@ -36,9 +36,25 @@
      * Scratch value overwritten for each row; it carries nothing between calls.
      */
     private int status;
+    /**
+     * When true, the card's last digits go into their own cardNum view and the bank view shows only
+     * the bank name. Off by default, which keeps the name and digits joined in one text.
+     */
+    private boolean separateCardNumber = false;
 
     public WithdrawRecordAdapter(List<DepositWithdrawRecordResp.Data.DepositWithdrawInfo> datas) {
         records = datas;
+    }
+
+    /**
+     * Chooses whether the card's last digits get their own view. Rows already shown are rebound
+     * only when the value actually changes.
+     */
+    public void setSeparateCardNumber(boolean separate) {
+        if (separateCardNumber != separate) {
+            separateCardNumber = separate;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,8 +101,17 @@
             cardno = info.cardNo.substring(info.cardNo.length() - 4, info.cardNo.length());
         }
 
-        // The suffix is joined with no separator, so the bank name runs straight into 7890.
-        holder.bank.setText(info.bankName + cardno);
+        // By default the suffix is joined with no separator, so the bank name runs straight into
+        // 7890. With separateCardNumber set, the bank view holds only the name and the suffix goes
+        // to cardNum instead. Both branches write cardNum so a recycled row never keeps digits
+        // from a row bound under the other mode.
+        if (separateCardNumber) {
+            holder.bank.setText(info.bankName);
+            holder.cardNum.setText(cardno);
+        } else {
+            holder.bank.setText(info.bankName + cardno);
+            holder.cardNum.setText("");
+        }
         // Only the last row hides its divider, and INVISIBLE keeps its space so row heights stay
         // equal. The else branch must reset the divider to VISIBLE, because a recycled view that
         // last served as the final row would otherwise keep it hidden.
